When building the operations for one record fails halfway, the half-built group is stuck in the batch: the only way to get rid of it is to clear everything, which also loses complete records queued earlier. Callers should be able to abandon just the most recently queued operations, along with their result listeners, and keep using the batch with everything before them intact.

Today the batch only grows or is emptied. An operation goes in at `operations.size()`, its listener, if any, is stored under that same number, and `clear()` wipes both collections at once. A caller that queues a parent and then fails while preparing its children therefore has two poor choices: apply a partial record, or throw away every good record queued before it. Nothing lets it go back to where the group began.

I want a `discardFrom(position)` that cuts the tail of the batch. I prefer that to removing a single operation, because positions are indexes: taking one out of the middle would shift everything after it, which breaks positions already handed out and any back references built on them. Cutting the tail leaves every lower position exactly as it was, and an earlier operation can't validly refer back to a later one. The position `enqueue` returns is a natural starting point, and `size()` taken before the group works too, even if the group ends up queuing nothing.

The listeners are the part that is easy to get wrong. `enqueueWithListener` stores nothing when the listener is null, so it doesn't overwrite an old entry at a reused position. Take three operations, with listeners at 0 and 1 and none at 2. At present the only way to drop the last two is `clear()`, which leaves zero operations. With the new method, `discardFrom(1)` leaves one operation and only the listener at 0. If I trimmed the operations alone, the next plain `enqueue` would get position 1 and inherit the abandoned listener. So I walk the listener keys back from the end, which works because `SparseArray` keeps them in ascending order, and stop at the first key below the cut.

For bounds, a position equal to the current size is a valid request that drops nothing. A negative one or one beyond the size is a caller mistake, most likely a position kept across a flush, so on that three-operation batch `discardFrom(5)` throws `IndexOutOfBoundsException` before anything is touched. A stale position that happens to fall within range can't be detected, so the description says that the position must come from the current batch. The comment in `enqueueWithListener` saying that a position holds until `clear()` also stops being the whole truth and needs to mention this case. Entity code keeps the returned position as its batch id and treats zero or more as set, so whoever discards a group also has to forget those ids, just as after a clear.

Tests should pin down that the earlier operations and their listeners survive a discard, that a reused position without a listener notifies nobody, that discarding at the current size changes nothing, that discarding from 0 empties the batch, and that an out-of-range position throws and leaves the batch as it was.

@@ -44,9 +44,10 @@
 	 */
 	public int enqueueWithListener(ContentProviderOperation operation, ResultListener listener) {
 		// The returned position is the operation's index in the applied batch. It stays valid
-		// until clear().
+		// until clear(), or until discardFrom() drops it.
 		int position = operations.size();
 		operations.add(operation);
+		// A null listener stores nothing, so it does not replace an entry left at this position.
 		if (listener != null) {
 			listeners.put(position, listener);
 		}
@@ -101,6 +102,28 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Drops the operation at the provided position and all those enqueued after it, together with
+	 * their listeners. Earlier operations keep their positions and listeners.
+	 *
+	 * @param position a position returned when enqueuing, or the {@link #size()} taken before
+	 *                 enqueuing a group. It must belong to the current batch, that is, it must not
+	 *                 have been obtained before the last {@link #clear()} or flush.
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the batch size.
+	 */
+	public void discardFrom(int position) {
+		int size = operations.size();
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+		}
+		operations.subList(position, size).clear();
+		// The keys are in ascending order. Dropped positions are reused by later operations, which
+		// must not inherit these listeners.
+		for (int i = listeners.size() - 1; i >= 0 && listeners.keyAt(i) >= position; i--) {
+			listeners.removeAt(i);
+		}
+	}
+
 	public void flushIfFull() {
 		flushIfReached(600);
 	}
